The AI setup routine decides each species' goals through a long run of separate kind checks, and the same decisions are spread over several spots. The "pixies and hippocampi don't fight" rule is written out twice, once for melee and once for retaliation targeting. Chase and wander speeds are buried inside constructor calls. Adding or retuning a species means finding every check by hand, and the two copies can drift apart.

Please reorganise this so each per-kind decision is stated once and species-only goals sit together. Every kind must keep exactly the goals, priorities and speeds it has today.

Today `install` clears both task lists and then adds goals in a fixed order. After the aquatic water goal comes a run of seven independent `if` statements, each comparing `creature.kind` against one or two constants and adding a single species-only goal. Examples are Guard at 5 for myrmex soldiers and sentinels, Forage at 3 for workers, Stare at 2 for gorgons and cockatrices, and RangedApproach at 3 for stymphalian birds and dread liches. Then the melee goal is added under `creature.kind!=CreatureKind.PIXIE && creature.kind!=CreatureKind.HIPPOCAMPUS`. Its speed comes from an inline ternary over HIPPOGRYPH, DEATHWORM and STYMPHALIANBIRD. Wander speed comes from another inline ternary on DREADGHOUL. A few lines later the exact same PIXIE/HIPPOCAMPUS condition guards the three retaliation and owner-defence target goals.

The weakness is that one rule, which kinds fight, lives in two places. The comment above the second copy only says it mirrors the first. The per-species goals are also scattered across lines that each re-test the kind. Nothing forces them to stay mutually exclusive, and nothing gives a reader one spot to see what a single kind gets.

I want to pull each decision into one place. The species-only goals go into a `speciesGoals` helper built on a `switch` over `creature.kind`, with one case group per line. The "does this kind fight" rule becomes `fights(CreatureKind)`, and both the melee goal and the target block call it. The two speeds become `chaseSpeed` and `wanderSpeed`. I prefer the switch to a lookup table keyed by kind. The goals need the creature in their constructors, and a table would have to hold factories, which this code has no precedent for. The switch stays in the file's existing style. `CreatureKind` is almost certainly an enum, since it has constants compared with `==` and an `aquatic()` method. That has to hold for the switch to compile, and it is worth confirming.

Order matters because `EntityAITasks` keeps goals in insertion order. Checking the old chain, every kind matches at most one of those seven `if`s. Soldier/sentinel, worker, amphithere, dreadknight, gorgon/cockatrice, troll and stymphalian bird/dread lich are disjoint groups. So a switch with the same cases adds the same single goal, at the same priority, at the same point in the sequence: after the water goal and before melee. Kinds without a case hit `default` and get nothing, as they got nothing before.

One edge case is a null `kind`. A switch on a null enum throws. But `creature.kind.aquatic()` is already called earlier in `install`, so a null kind fails before the switch is reached, and nothing that works today starts failing.

Two examples. A stymphalian bird currently gets RangedApproach at 3, then melee at 4 with speed 1.5 because it is named in the ternary, then wander at 1.0. Afterwards `speciesGoals` adds RangedApproach at 3. `fights` returns true, `chaseSpeed` returns 1.5D, and `wanderSpeed` returns 1D, so the result is the same. A pixie currently gets no species goal, no melee, and no owner-defence or hurt-by targeting, but it still gets the nearest-target search at 4. Afterwards the switch falls to `default` and `fights(PIXIE)` is false in both places. The unconditional search line is untouched, so the pixie's goals are identical.

The remaining work is the comment text. The melee comment and the targeting comment are rewritten to point at the shared rule rather than at each other. The header comment gains a sentence saying where species-only goals and per-kind choices now live. The caller in `EntityIafCreature` still calls `SpeciesTasks.install(this, this.field_70911_d)`, and the signature does not change.

A test should build one creature of each `CreatureKind` and snapshot both task lists before and after the change: each entry's priority, goal class and, where reachable, its speed. It should also pin three specific cases. First, `fights` is false for exactly PIXIE and HIPPOCAMPUS. Second, `chaseSpeed` is 1.5 for exactly HIPPOGRYPH, DEATHWORM and STYMPHALIANBIRD. Third, `wanderSpeed` is 0.5 only for DREADGHOUL.

@@ -3,8 +3,10 @@
  * entries currently running, so calling it again replaces goals rather than stacking them. It then
  * adds movement and look goals to the first list and target selection to the second, with lower
  * priority numbers winning when goals compete. Checks on creature.kind decide which goals are
- * added, so one routine serves every kind. The caller passes in the sit task, so the creature
- * keeps the instance it already holds.
+ * added, so one routine serves every kind: goals that belong to a single species come from one
+ * switch in speciesGoals, and whether a kind fights and how fast it chases and wanders are each
+ * decided once in a small helper. The caller passes in the sit task, so the creature keeps the
+ * instance it already holds.
  */
 package garrezo.iceandfirelegacy.creature.ai;
 
@@ -43,23 +45,16 @@
 		// ground path, so lower-priority goals that share that bit wait until it lands.
 		creature.field_70714_bg.func_75776_a(2, new EntityAIBase(){{func_75248_a(1);}public boolean func_75250_a(){return creature.airborne()||creature.swimming();}public void func_75249_e(){creature.func_70661_as().func_75499_g();}});
 		if(creature.kind.aquatic()) creature.field_70714_bg.func_75776_a(2, new SourceGoals.Water(creature));
-		if(creature.kind==CreatureKind.MYRMEXSOLDIER || creature.kind==CreatureKind.MYRMEXSENTINEL) creature.field_70714_bg.func_75776_a(5, new ColonyBehavior.Guard(creature));
-		if(creature.kind==CreatureKind.MYRMEXWORKER) creature.field_70714_bg.func_75776_a(3, new ColonyBehavior.Forage(creature));
-		if(creature.kind==CreatureKind.AMPHITHERE) creature.field_70714_bg.func_75776_a(3, new SourceGoals.FleePlayer(creature));
-		if(creature.kind==CreatureKind.DREADKNIGHT) creature.field_70714_bg.func_75776_a(2, new SourceGoals.RideHorse(creature));
-		if(creature.kind==CreatureKind.GORGON||creature.kind==CreatureKind.COCKATRICE) creature.field_70714_bg.func_75776_a(2, new SourceGoals.Stare(creature));
-		if(creature.kind==CreatureKind.TROLL) creature.field_70714_bg.func_75776_a(2, new EntityAIFleeSun(creature, 1D));
-		if(creature.kind==CreatureKind.STYMPHALIANBIRD||creature.kind==CreatureKind.DREADLICH) creature.field_70714_bg.func_75776_a(3, new RangedApproach(creature));
-		// Pixies and hippocampi get no melee goal. Hippogryphs, deathworms and stymphalian birds
-		// chase at speed 1.5, and every other kind at 1.0.
-		if(creature.kind!=CreatureKind.PIXIE && creature.kind!=CreatureKind.HIPPOCAMPUS) creature.field_70714_bg.func_75776_a(4, new EntityAIAttackOnCollide(creature, creature.kind==CreatureKind.HIPPOGRYPH||creature.kind==CreatureKind.DEATHWORM||creature.kind==CreatureKind.STYMPHALIANBIRD ? 1.5D : 1D, true));
+		speciesGoals(creature);
+		// Only kinds that fight get a melee goal, chasing at the speed chaseSpeed picks for them.
+		if(fights(creature.kind)) creature.field_70714_bg.func_75776_a(4, new EntityAIAttackOnCollide(creature, chaseSpeed(creature.kind), true));
 		creature.field_70714_bg.func_75776_a(5, new FollowOwnerWithoutTeleport(creature));
 		// Aquatic kinds skip land wandering and rely on the water goal added at priority 2.
-		if(!creature.kind.aquatic()) creature.field_70714_bg.func_75776_a(6, new EntityAIWander(creature, creature.kind==CreatureKind.DREADGHOUL?0.5D:1D));
+		if(!creature.kind.aquatic()) creature.field_70714_bg.func_75776_a(6, new EntityAIWander(creature, wanderSpeed(creature.kind)));
 		creature.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(creature, EntityPlayer.class, 8F));
 		creature.field_70714_bg.func_75776_a(8, new EntityAILookIdle(creature));
-		// The two kinds left out of melee also get no owner-defence or retaliation targeting.
-		if(creature.kind!=CreatureKind.PIXIE && creature.kind!=CreatureKind.HIPPOCAMPUS){
+		// Kinds that do not fight also get no owner-defence or retaliation targeting.
+		if(fights(creature.kind)){
 			creature.field_70715_bh.func_75776_a(1, new EntityAIOwnerHurtByTarget(creature));
 			creature.field_70715_bh.func_75776_a(2, new EntityAIOwnerHurtTarget(creature));
 			creature.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(creature, false));
@@ -68,4 +63,33 @@
 		// qualify is decided by SourceGoals.target, so per-species hostility is defined there.
 		creature.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(creature, EntityLivingBase.class, 10, true, false, new IEntitySelector(){public boolean func_82704_a(Entity target){return target instanceof EntityLivingBase && SourceGoals.target(creature, (EntityLivingBase)target);}}));
 	}
+	// Adds the goal that belongs to one species only. Each kind matches at most one case, so the
+	// goal lands at the same place in the task list as before; kinds without a case get nothing.
+	private static void speciesGoals(EntityIafCreature creature){
+		switch(creature.kind){
+		case MYRMEXSOLDIER: case MYRMEXSENTINEL: creature.field_70714_bg.func_75776_a(5, new ColonyBehavior.Guard(creature)); break;
+		case MYRMEXWORKER: creature.field_70714_bg.func_75776_a(3, new ColonyBehavior.Forage(creature)); break;
+		case AMPHITHERE: creature.field_70714_bg.func_75776_a(3, new SourceGoals.FleePlayer(creature)); break;
+		case DREADKNIGHT: creature.field_70714_bg.func_75776_a(2, new SourceGoals.RideHorse(creature)); break;
+		case GORGON: case COCKATRICE: creature.field_70714_bg.func_75776_a(2, new SourceGoals.Stare(creature)); break;
+		case TROLL: creature.field_70714_bg.func_75776_a(2, new EntityAIFleeSun(creature, 1D)); break;
+		case STYMPHALIANBIRD: case DREADLICH: creature.field_70714_bg.func_75776_a(3, new RangedApproach(creature)); break;
+		default: break;
+		}
+	}
+	// Pixies and hippocampi take no part in melee or retaliation; every other kind does.
+	private static boolean fights(CreatureKind kind){
+		return kind!=CreatureKind.PIXIE && kind!=CreatureKind.HIPPOCAMPUS;
+	}
+	// Hippogryphs, deathworms and stymphalian birds chase at speed 1.5, and every other kind at 1.0.
+	private static double chaseSpeed(CreatureKind kind){
+		switch(kind){
+		case HIPPOGRYPH: case DEATHWORM: case STYMPHALIANBIRD: return 1.5D;
+		default: return 1D;
+		}
+	}
+	// Dread ghouls wander at half speed, and every other kind at 1.0.
+	private static double wanderSpeed(CreatureKind kind){
+		return kind==CreatureKind.DREADGHOUL?0.5D:1D;
+	}
 }
